The template page tests open the page in only one scenario: a two-video template, with only the second row's record button checked. Because the setup is written inline inside that one test, nothing else can cheaply open the page. If the track list's adapter never appears, the test fails with a bare NullPointerException rather than a clear message. Nothing checks the first row's index, a template with more than two slices, videos separated by blanks or filters, or the title numbers of freshly built rows. The page's slice handling needs those cases covered so regressions surface with readable failures.

Today the test class has three cases. The first writes a fixed two-video template to a cache folder, builds an intent carrying that folder under PATH_KEY and the template id "7", and builds the activity. It then polls for the track list's adapter and checks the row count, the no-filter label, the toast that blocks preview, and the index sent by the second row's record button. The other two cases parse templates directly through TPBTemplateTrackModel and TPBTemplateListAdapter. One checks that a blank and a filter before the first video start no slice. The other checks that a recycled row rewrites its index text.

The first weakness is structural. Everything needed to open the page lives inline in slicesAreRecordedBeforePreview: the ShadowOs sysconf value, the folder, the template.json write, the TaopaiParams, the intent, the resolve check, and the build. Any other page-level case would have to copy all of it. That is probably why there is only one.

The second weakness is in the polling loop. It runs at most 100 times and stops early once list.getAdapter() is non-null. If the loop runs out, the next line calls getCount() on null and the failure is a NullPointerException. That says nothing about the adapter never being set. An explicit assertion right after the loop turns this into a readable failure without loosening anything.

So I am pulling the setup into two private helpers at the end of the class. openPage takes the template text, writes it, builds the intent, keeps the resolveActivity assertion, and returns the built activity. awaitTrackList finds R.id.tp_template_track_list, runs the same poll, asserts with assertNotNull and a message that the adapter arrived, and returns the list. The poll keeps the same 100 rounds, 50 ms sleep and one-second looper advance. The first test then reduces to two calls followed by its existing assertions, which all stay. The intent-resolution check still runs, now on every page-level test rather than one. assertNotNull needs a new static import next to assertEquals.

I considered keeping the first test as it is and letting the new tests copy its setup. That would put three copies of the same two dozen lines in one class, and each would carry the same unhelpful NullPointerException. I also considered a JUnit @Before method. Not every test opens the page, though: the model and adapter tests must not pay for an activity build, and each page test needs its own template. A helper that takes the template text fits that better.

With the helpers in place, I add the missing page-level cases. The existing test proves the second row sends index "1". It does not prove the first row sends "0", and an off-by-one that starts counting at 1 would leave that untested. firstRowSendsIndexZero clicks the take button on getView(0, null, list). It expects the record page component "com.taobao.taopai.business.TPRecordVideoActivity" and index "0".

The second new page case uses a three-video template. I keep it as a constant beside TEMPLATE, with the same producer shape plus a v3 and a playlist listing v1, v2 and v3. It expects three rows. It expects the same "还有片段未拍摄" toast when next is pressed with nothing recorded, so preview stays blocked whatever the slice count. It expects the third row's button to send index "2". Under the current code the only evidence is a count of 2 and an index of "1". A hard-coded two-row assumption anywhere in the page would pass today and fail here.

On the model side, entriesBeforeTheFirstVideoAreSkipped covers entries ahead of the first video. Nothing covers blanks and filters sitting between videos. onlyVideosStartSlices builds a playlist of v1, a blank, the filter f1, then v2, and expects setupVideoData() to return two slices. The rule that only a video starts a slice should mean the blank and the filter add nothing. If non-video entries in the middle of a playlist were wrongly counted, the size would come out as three or four rather than two.

For the adapter, aRecycledRowShowsItsOwnNumber checks only the reuse path: the row built for position 0, passed back for position 1, must read "2". Fresh rows are never checked. freshRowsAreNumberedFromOne feeds the three-slice template into TPBTemplateListAdapter. It asserts getCount() is 3, then builds each row with a null convertView and expects the title index texts "1", "2" and "3". That pins the position-plus-one rule on the path the first page test also uses, getView with a null view.

Edge cases in the helpers need a little care. Every page test writes to the same "tpl" folder under the cache dir. FileWriter truncates, so a leftover file from an earlier test cannot leak its content, and dir.mkdirs() is harmless when the folder exists. The template id stays "7" for all page tests, as the first test used it; none of the new checks depend on it. The ShadowOs sysconf call moves into openPage so every page test gets the same processor count the first one relied on.

Here is a worked example. Take the three-video template under the current lines. No test opens the page with it, so a page that always built two rows would go unnoticed. With the new lines, awaitTrackList returns a list whose adapter count must be 3. Clicking the take button on row 2 must start the record page with index "2". Now take the onlyVideosStartSlices playlist [v1, blank, f1, v2]. The correct result is two slices, v1 and v2, with f1 probably attaching to v1. A model that counted every entry would report 4.

Some comments need updating. The file's header comment says only the first test opens the page and the others parse templates directly. Page-level tests now also cover the first row and the three-slice template, and the model tests cover entries between videos and fresh row numbers. I am rewriting it to match. The polling comment moves into awaitTrackList, still describing at most 100 rounds of 50 ms with a one-second looper advance, and it now mentions the explicit failure. The comment about writing template.json before the activity is built moves with the write into openPage.

No existing assertion is dropped or weakened. The row count, label, toast, record component and index "1" checks in the first test all stay in place. The resolve check moves into openPage and runs for every page test.

@@ -1,15 +1,17 @@
 /*
- * Exercises the template page with a small template in which a tractor's multitrack points to a
- * playlist of two video producers. The first test writes it as template.json into a cache folder,
- * passes that folder and a template id through the entry params, then waits for the track list's
- * adapter. It expects two rows, the no-filter label, a toast blocking preview, and the second
- * row's record button opening the record page with index "1". The other tests parse templates
- * directly, checking that entries ahead of the first video are skipped and that a reused row shows
- * its own number.
+ * Exercises the template page with small templates in which a tractor's multitrack points to a
+ * playlist of video producers. The page tests write the template as template.json into a cache
+ * folder, pass that folder and a template id through the entry params, then wait for the track
+ * list's adapter, failing with a message if it never arrives. For two videos they expect two rows,
+ * the no-filter label, a toast blocking preview, and each row's record button opening the record
+ * page with its zero-based index; for three videos, three rows with the last sending "2". The
+ * other tests parse templates directly, checking that blanks and filters start no slice, wherever
+ * they sit, and that fresh and reused rows show their own number.
  */
 package com.taobao.taopai.business.qianniu.template;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -52,33 +54,19 @@
             + "{\"uid\":\"pl\",\"type\":\"playlist\",\"list\":[{\"producer\":\"v1\"},{\"producer\":\"v2\"}]},"
             + "{\"uid\":\"root\",\"type\":\"tractor\",\"multitrack\":[{\"producer\":\"pl\"}]}]}";
 
+    /** The same shape with a third video producer, giving three slices v1, v2, v3 in that order. */
+    private static final String THREE_SLICES = "{\"mlt\":["
+            + "{\"uid\":\"v1\",\"type\":\"producer\",\"property\":{\"type\":\"video\",\"name\":\"one\",\"cover\":\"./1.jpg\",\"duration\":20}},"
+            + "{\"uid\":\"v2\",\"type\":\"producer\",\"property\":{\"type\":\"video\",\"name\":\"two\",\"cover\":\"./2.jpg\",\"duration\":25}},"
+            + "{\"uid\":\"v3\",\"type\":\"producer\",\"property\":{\"type\":\"video\",\"name\":\"three\",\"cover\":\"./3.jpg\",\"duration\":15}},"
+            + "{\"uid\":\"pl\",\"type\":\"playlist\",\"list\":[{\"producer\":\"v1\"},{\"producer\":\"v2\"},{\"producer\":\"v3\"}]},"
+            + "{\"uid\":\"root\",\"type\":\"tractor\",\"multitrack\":[{\"producer\":\"pl\"}]}]}";
+
     /** Each slice of the template is a row; preview waits until every slice is recorded, and a row's record button opens the record page. */
     @Test
     public void slicesAreRecordedBeforePreview() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ShadowOs.setSysconfValue(OsConstants._SC_NPROCESSORS_CONF, 4);
-        File dir = new File(app.getCacheDir(), "tpl");
-        // The page reads template.json from the folder given under PATH_KEY, so the file must be
-        // written before the activity is built.
-        dir.mkdirs();
-        try (FileWriter w = new FileWriter(new File(dir, "template.json"))) {
-            w.write(TEMPLATE);
-        }
-        TaopaiParams params = TaopaiParams.from(Uri.parse("http://h5.media.example/taopai/qn_picker.html?biztype=qianniu"));
-        params.put(TPBTemplateActivity.PATH_KEY, dir.getPath());
-        params.put("tid", "7");
-        Intent intent = new Intent().setComponent(new ComponentName(app, TPBTemplateActivity.class))
-                .putExtra("taopai_enter_param", params);
-        assertEquals(TPBTemplateActivity.class.getName(), intent.resolveActivity(app.getPackageManager()).getClassName());
-
-        TPBTemplateActivity page = Robolectric.buildActivity(TPBTemplateActivity.class, intent).setup().get();
-        ListView list = page.findViewById(R.id.tp_template_track_list);
-        // The adapter is set asynchronously. The loop polls at most 100 times, 50 ms apart,
-        // advancing the main looper by 1 s each round, about 5 s in all.
-        for (int i = 0; i < 100 && list.getAdapter() == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        }
+        TPBTemplateActivity page = openPage(TEMPLATE);
+        ListView list = awaitTrackList(page);
         // Two rows, one for each video producer in the playlist.
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("当前无滤镜", ((TextView) page.findViewById(R.id.tp_template_effect_text)).getText().toString());
@@ -96,6 +84,35 @@
         // The index passed is the row's zero-based position: the second row sends "1", while its
         // visible title shows "2".
         assertEquals("1", ((TaopaiParams) record.getSerializableExtra("taopai_enter_param")).get("index"));
+    }
+
+    /** The first row's record button sends index "0", the zero-based partner of its title "1". */
+    @Test
+    public void firstRowSendsIndexZero() throws Exception {
+        TPBTemplateActivity page = openPage(TEMPLATE);
+        ListView list = awaitTrackList(page);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.tp_template_track_list_item_take_button).performClick();
+        Intent record = shadowOf(page).getNextStartedActivity();
+        assertEquals("com.taobao.taopai.business.TPRecordVideoActivity", record.getComponent().getClassName());
+        assertEquals("0", ((TaopaiParams) record.getSerializableExtra("taopai_enter_param")).get("index"));
+    }
+
+    /** Every video in the playlist gets a row, however many there are, and preview stays blocked. */
+    @Test
+    public void everyVideoInThePlaylistGetsARow() throws Exception {
+        TPBTemplateActivity page = openPage(THREE_SLICES);
+        ListView list = awaitTrackList(page);
+        assertEquals(3, list.getAdapter().getCount());
+
+        // Nothing is recorded yet, so the extra slice changes nothing about the blocked preview.
+        page.findViewById(R.id.tp_template_next).performClick();
+        assertEquals("还有片段未拍摄", ShadowToast.getTextOfLatestToast());
+
+        // The last row sends its zero-based position, "2".
+        list.getAdapter().getView(2, null, list).findViewById(R.id.tp_template_track_list_item_take_button).performClick();
+        Intent record = shadowOf(page).getNextStartedActivity();
+        assertEquals("com.taobao.taopai.business.TPRecordVideoActivity", record.getComponent().getClassName());
+        assertEquals("2", ((TaopaiParams) record.getSerializableExtra("taopai_enter_param")).get("index"));
     }
 
     /** A blank entry and a filter ahead of the playlist's first video attach to no slice. */
@@ -114,6 +131,20 @@
         assertEquals(1, root.setupVideoData().size());
     }
 
+    /** Blanks and filters between two videos start no slice of their own; each video starts one. */
+    @Test
+    public void onlyVideosStartSlices() {
+        // The playlist holds v1, a blank, the filter f1, then v2: two slices, v1 and v2.
+        String template = "{\"mlt\":["
+                + "{\"uid\":\"v1\",\"type\":\"producer\",\"property\":{\"type\":\"video\",\"name\":\"one\"}},"
+                + "{\"uid\":\"v2\",\"type\":\"producer\",\"property\":{\"type\":\"video\",\"name\":\"two\"}},"
+                + "{\"uid\":\"f1\",\"type\":\"producer\",\"property\":{\"type\":\"gl-filter\",\"name\":\"warm\"}},"
+                + "{\"uid\":\"pl\",\"type\":\"playlist\",\"list\":[{\"producer\":\"v1\"},{\"blank\":1},{\"producer\":\"f1\"},{\"producer\":\"v2\"}]},"
+                + "{\"uid\":\"root\",\"type\":\"tractor\",\"multitrack\":[{\"producer\":\"pl\"}]}]}";
+        TPBTemplateTrackModel root = new TPBTemplateTrackModel().initWithJSON(JSON.parseObject(template));
+        assertEquals(2, root.setupVideoData().size());
+    }
+
     /** A row view reused for another slice shows that slice's number. */
     @Test
     public void aRecycledRowShowsItsOwnNumber() {
@@ -127,4 +158,54 @@
         adapter.getView(1, row, null);
         assertEquals("2", ((TextView) row.findViewById(R.id.tp_template_track_list_item_title_index)).getText().toString());
     }
+
+    /** Rows built fresh show their one-based number: "1", "2" and "3" for three slices. */
+    @Test
+    public void freshRowsAreNumberedFromOne() {
+        TPBTemplateTrackModel root = new TPBTemplateTrackModel().initWithJSON(JSON.parseObject(THREE_SLICES));
+        root.setupVideoData();
+        TPBTemplateListAdapter adapter = new TPBTemplateListAdapter(RuntimeEnvironment.getApplication());
+        adapter.setModel(root);
+        assertEquals(3, adapter.getCount());
+        for (int i = 0; i < 3; i++) {
+            View row = adapter.getView(i, null, null);
+            assertEquals(String.valueOf(i + 1), ((TextView) row.findViewById(R.id.tp_template_track_list_item_title_index)).getText().toString());
+        }
+    }
+
+    /**
+     * Writes the template as template.json into a cache folder and builds the page with that
+     * folder under PATH_KEY and the template id "7", as the detail page opens it.
+     */
+    private static TPBTemplateActivity openPage(String template) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowOs.setSysconfValue(OsConstants._SC_NPROCESSORS_CONF, 4);
+        File dir = new File(app.getCacheDir(), "tpl");
+        // The page reads template.json from the folder given under PATH_KEY, so the file must be
+        // written before the activity is built.
+        dir.mkdirs();
+        try (FileWriter w = new FileWriter(new File(dir, "template.json"))) {
+            w.write(template);
+        }
+        TaopaiParams params = TaopaiParams.from(Uri.parse("http://h5.media.example/taopai/qn_picker.html?biztype=qianniu"));
+        params.put(TPBTemplateActivity.PATH_KEY, dir.getPath());
+        params.put("tid", "7");
+        Intent intent = new Intent().setComponent(new ComponentName(app, TPBTemplateActivity.class))
+                .putExtra("taopai_enter_param", params);
+        assertEquals(TPBTemplateActivity.class.getName(), intent.resolveActivity(app.getPackageManager()).getClassName());
+        return Robolectric.buildActivity(TPBTemplateActivity.class, intent).setup().get();
+    }
+
+    /** Waits for the track list's adapter and fails with a message if it never arrives. */
+    private static ListView awaitTrackList(TPBTemplateActivity page) throws InterruptedException {
+        ListView list = page.findViewById(R.id.tp_template_track_list);
+        // The adapter is set asynchronously. The loop polls at most 100 times, 50 ms apart,
+        // advancing the main looper by 1 s each round, about 5 s in all.
+        for (int i = 0; i < 100 && list.getAdapter() == null; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
+        assertNotNull("the track list never got its adapter", list.getAdapter());
+        return list;
+    }
 }
